The contact sync test only ever sees a phone book with a single entry, because the fake contacts provider always answers with the same hard-coded row. A sync that stopped after the first row, or kept only one number per contact, would still pass. Let the tests choose what the fake phone book holds, and cover a phone book with more than one contact where one contact has two numbers: every name and every number must reach the server in the upload. The existing single-contact checks must all stay.

The weak point is the fake phone book. Its query method builds a MatrixCursor on the requested projection and adds exactly one row, written as a literal inside the provider. No test can ask for anything else, so the only upload ever checked is that of a phone book with one entry. Real phone books have many, and the loop over them is precisely where a sync can go wrong.

I can put this in concrete terms. Today the cursor holds one row with the number 0912 123 4567, and the test looks for +989121234567 in the body. A sync that read the first row and never moved on would send the same body and pass. So would one that collected rows into a map by contact and overwrote the earlier number with the later one. Both lose data without any sign, and the test as it stands has no input that could tell them from a correct sync.

So the provider has to take its rows from the test. I give it a mutable list that query copies into the cursor, row by row. Robolectric.setupContentProvider returns the provider instance it creates, so the list can be set on that instance directly. A list in a companion object would also work, but it would be static state that could leak from one test into the next and would need resetting. Separate provider classes, one per phone book, would avoid the state but repeat all the stubbed write methods.

The default for that list is empty. This only matters if someone registers the provider and forgets to fill it; then the cursor has no rows at all. I prefer that to a hidden default contact, because a test should say what it syncs. It does make the existing comment on the provider slightly wrong, since addRow only checks the column count when there is a row to add. The comment therefore has to speak of any row in the list rather than of one fixed row. The six-column check still applies in both sync tests, since each supplies at least one row.

A second test with its own phone book needs the same surroundings as the first: a server with one reply, a pairing that points at it, the READ_CONTACTS permission, the provider, the button press, and the wait for the stored sync time. Copying those lines would bury the one thing that differs. I move them into a private helper that takes the rows and returns the uploaded body, so that each test reads as a phone book followed by what must be in the upload. The header comment also gets a mention of several rows.

A small row builder goes with it. It takes the id, the name and the number, and keeps the last three values at 2, null and 1, as the present row has them. The first value is probably the contact id, judging by its place and type, and that is how I use it: two rows with the same id and name are one contact with two numbers. I do not vary the trailing values, because these cases are about how many rows arrive and not about what kind of number each one is.

The single-contact test must lose nothing in the move. It still checks the full-sync marker, the number in +98 form and the name, with the same row values as before. The wait for the sync time and the server shutdown now happen in the helper, so they hold for every test that uses it. One order does change: the body is checked after the sync time is stored rather than before. That is harmless, because the body has already been taken from the recorded request by then.

The server's reply should stay believable as the phone book grows. The helper counts distinct first values and puts that number into the reply. For the single contact the reply is still an added count of 1, exactly as now; for three rows over two ids it is 2. Nothing in these tests asserts the count.

The new case uses three rows. The first contact has 0912 123 4567 and 0935 765 4321, both under id 1, and a second contact under id 2 has 0919 555 0101. The upload must contain both names and +989121234567, +989357654321 and +989195550101. A sync that stops after the first row now fails on the second number, and one that keeps only the last number per contact fails on the first. Each check carries the missing part and the whole body in its message, so a failure explains itself.

I deliberately leave the shape of the upload alone. Whether the two numbers sit in one contact object or in two entries is a matter for the sync code, and it still has to be checked there before any test pins it. An empty but readable phone book is also worth a case some day, but what the app should do then is a decision of its own, so I do not guess at it here.

@@ -1,7 +1,7 @@
 /*
  * The main screen through MainActivity: pairing card or dashboard (both themes), a pairing link
- * through onNewIntent, a relay switch, the contact sync against MockWebServer (its permission and an
- * unreadable phone book), and unlink.
+ * through onNewIntent, a relay switch, the contact sync against MockWebServer (one and several rows,
+ * its permission and an unreadable phone book), and unlink.
  */
 package screens
 
@@ -74,6 +74,33 @@
         assertTrue(done())
     }
 
+    /**
+     * One phone book row for the Contacts provider below. Only the id, name and number vary; the
+     * last three values are the same in every row.
+     */
+    private fun row(id: Long, name: String, number: String) = arrayOf<Any?>(id, name, number, 2, null, 1)
+
+    /**
+     * Syncs a phone book of the given rows against a fresh server and returns the body of the
+     * upload once the sync time is stored.
+     */
+    private fun uploadOf(vararg rows: Array<Any?>): String {
+        // One reply for the sync upload, reporting every distinct contact as added.
+        val added = rows.distinctBy { it[0] }.size
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"added":$added}""")); start() }
+        pair(server.url("/").toString())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Registers the Contacts provider below under the contacts authority, so the sync reads
+        // the given rows.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).phoneBook = rows.toList()
+        start().click("Sync contacts")
+        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        // The sync time is stored after the reply arrives, so this waits for it.
+        waitFor { graph.settings.read().lastSyncAt != null }
+        server.shutdown()
+        return body
+    }
+
     @Test
     fun linkArrivingWhileOpenPairs() {
         // One reply for the pair request: device 7, display name Ann, token t7.
@@ -115,20 +142,9 @@
 
     @Test
     fun syncSendsPhoneBookAndStoresTime() {
-        // One reply for the sync upload, reporting one contact added.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"added":1}""")); start() }
-        pair(server.url("/").toString())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers the Contacts provider below under the contacts authority, so the sync reads
-        // its single row.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        start().click("Sync contacts")
-        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        val body = uploadOf(row(1L, "Sara", "0912 123 4567"))
         // The upload is marked as a full sync and carries the name and the number in +98 form.
         assertTrue(body, body.contains("\"isFullSync\":true") && body.contains("+989121234567") && body.contains("Sara"))
-        // The sync time is stored after the reply arrives, so the test waits for it.
-        waitFor { graph.settings.read().lastSyncAt != null }
-        server.shutdown()
     }
 
     @Test
@@ -150,6 +166,18 @@
     }
 
     @Test
+    fun syncSendsEveryContactAndNumber() {
+        // The first two rows are one contact with two numbers, the third is another contact.
+        val body = uploadOf(
+            row(1L, "Office", "0912 123 4567"),
+            row(1L, "Office", "0935 765 4321"),
+            row(2L, "Garage", "0919 555 0101"),
+        )
+        for (part in listOf("Office", "+989121234567", "+989357654321", "Garage", "+989195550101"))
+            assertTrue("$part in $body", body.contains(part))
+    }
+
+    @Test
     fun unlinkForgetsPairing() {
         pair()
         val activity = start()
@@ -163,13 +191,15 @@
     }
 
     /**
-     * Answers every query with one six-value row in the requested projection; MatrixCursor.addRow
-     * throws unless the sync asks for exactly six columns.
+     * Answers every query with the six-value rows of phoneBook in the requested projection; for any
+     * row, MatrixCursor.addRow throws unless the sync asks for exactly six columns.
      */
     class Contacts : ContentProvider() {
+        var phoneBook: List<Array<Any?>> = emptyList()
+
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf<Any?>(1L, "Sara", "0912 123 4567", 2, null, 1)) }
+            MatrixCursor(p).apply { phoneBook.forEach { addRow(it) } }
         /**
          * The sync only reads, so the write methods report nothing done.
          */
